Every report parameter setting key spells out the display name and description of the Service Analytics category in full, so the same two texts stand in four places. A wording change that misses one key would leave the parameters of one category with differing labels. The category wording should be written once in this class and used by all four keys. Key names, annotation values and everything that callers read must stay exactly as they are.

Each of the four keys, ANALYTICS_PARAMETER_TYPE, ANALYTICS_PARAMETER_MANDATORY, ANALYTICS_PARAMETER_REGEXP and ANALYTICS_PARAMETER_TEMPLATE_TYPE, carries its own ConfigurationCategorySpecification with the same four arguments. Two of these are enum constants, which the compiler checks. The other two are free text, the display name and a long description, and nothing ties the four copies together. If I reworded the description on the regexp key and overlooked the template type key, the class would still compile and the two keys would describe their common category differently. How the configuration code treats such a mismatch is something I would have to check, but there is no reason to leave room for it.

An annotation cannot be stored in a constant and reused, so each key must keep its own ConfigurationCategorySpecification. What can be shared is the text, because a static final String with a literal initialiser is a constant expression and is legal as an annotation argument. The area and category arguments cannot get the same treatment: an enum element in an annotation has to name the enum constant directly. They stay on each key, which is harmless since a misspelt one does not compile.

The simplest home for the texts would be two more String fields next to the keys. I prefer not to do that. ReportParameterDefinitionVersion returns this class from getSettingKeyClass, so the configuration code probably finds keys by reflecting over its fields. A scan of declared fields would then meet two strings that are not keys and have no setting annotation. A small private nested class, ServiceAnalyticsCategory, keeps them apart, so the fields declared directly in the settings class gain no strays. Its private constructor makes plain that it only holds constants. I keep it private because these are the labels for this class's keys; sharing them with other settings classes would be a wider decision.

For ANALYTICS_PARAMETER_REGEXP, displayName is the literal "Service Analytics Settings" today. Afterwards it is ServiceAnalyticsCategory.DISPLAY_NAME, which the compiler folds to that same string in the annotation. The description on ANALYTICS_PARAMETER_MANDATORY likewise stays "Category of the Settings for Definition Version used in Service Analytics". The difference shows only at the next rewording: now it takes four matching replacements, then it takes one.

Callers notice nothing. The public constants keep their names and values, so a getValue call with ANALYTICS_PARAMETER_TYPE still asks for "analyticsParameterType", and the mandatory lookup still asks for "analyticsParameterMandatory" with its Boolean.FALSE fallback. The setting specification above each key, with its own display name, description and value type, is not involved, because those texts differ from key to key.

If the category annotation is retained at runtime, which is likely but needs checking, a test can read it from the four public fields and compare displayName and description with the literal texts. Comparing with literals matters, since it catches an accidental change to the shared wording that a comparison among the keys would miss. The same test can assert the four key strings, as saved configuration probably depends on them.

@@ -25,27 +25,47 @@
 	 * Read by getType as a String, and it returns null when the key is unset.
 	 */
 	@ConfigurationSettingSpecification(displayName="Parameter Type", description="Type of the report parameter", valueTypeCode=ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area=ConfigurationAreaType.BUSINESS, category=ConfigurationCategoryType.BUSINESS_ANALYTICS, displayName="Service Analytics Settings", description="Category of the Settings for Definition Version used in Service Analytics")
+	@ConfigurationCategorySpecification(area=ConfigurationAreaType.BUSINESS, category=ConfigurationCategoryType.BUSINESS_ANALYTICS, displayName=ServiceAnalyticsCategory.DISPLAY_NAME, description=ServiceAnalyticsCategory.DESCRIPTION)
 	public static final String ANALYTICS_PARAMETER_TYPE = "analyticsParameterType";
 
 	/**
 	 * Read by isMandatory, which turns an unset value into false.
 	 */
 	@ConfigurationSettingSpecification(displayName="Parameter Mandatory", description="Whether the report parameter must be given", valueTypeCode=ConfigurationValueTypeCode.Boolean)
-	@ConfigurationCategorySpecification(area=ConfigurationAreaType.BUSINESS, category=ConfigurationCategoryType.BUSINESS_ANALYTICS, displayName="Service Analytics Settings", description="Category of the Settings for Definition Version used in Service Analytics")
+	@ConfigurationCategorySpecification(area=ConfigurationAreaType.BUSINESS, category=ConfigurationCategoryType.BUSINESS_ANALYTICS, displayName=ServiceAnalyticsCategory.DISPLAY_NAME, description=ServiceAnalyticsCategory.DESCRIPTION)
 	public static final String ANALYTICS_PARAMETER_MANDATORY = "analyticsParameterMandatory";
 
 	/**
 	 * Holds the pattern text as stored. Nothing in this class compiles or checks it.
 	 */
 	@ConfigurationSettingSpecification(displayName="Parameter Validation", description="Regular expression a report parameter value must match", valueTypeCode=ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area=ConfigurationAreaType.BUSINESS, category=ConfigurationCategoryType.BUSINESS_ANALYTICS, displayName="Service Analytics Settings", description="Category of the Settings for Definition Version used in Service Analytics")
+	@ConfigurationCategorySpecification(area=ConfigurationAreaType.BUSINESS, category=ConfigurationCategoryType.BUSINESS_ANALYTICS, displayName=ServiceAnalyticsCategory.DISPLAY_NAME, description=ServiceAnalyticsCategory.DESCRIPTION)
 	public static final String ANALYTICS_PARAMETER_REGEXP = "analyticsParameterRegexp";
 
 	/**
 	 * Read by getTemplateType as a String, and it returns null when the key is unset.
 	 */
 	@ConfigurationSettingSpecification(displayName="Parameter Template Type", description="How a report template stores the parameter value", valueTypeCode=ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(area=ConfigurationAreaType.BUSINESS, category=ConfigurationCategoryType.BUSINESS_ANALYTICS, displayName="Service Analytics Settings", description="Category of the Settings for Definition Version used in Service Analytics")
+	@ConfigurationCategorySpecification(area=ConfigurationAreaType.BUSINESS, category=ConfigurationCategoryType.BUSINESS_ANALYTICS, displayName=ServiceAnalyticsCategory.DISPLAY_NAME, description=ServiceAnalyticsCategory.DESCRIPTION)
 	public static final String ANALYTICS_PARAMETER_TEMPLATE_TYPE = "analyticsParameterTemplateType";
+
+	/**
+	 * Texts of the one category that all keys above belong to. They sit in a nested class so that
+	 * the fields declared directly in the settings class are setting keys only.
+	 */
+	private static final class ServiceAnalyticsCategory {
+
+		/**
+		 * Display name of the category.
+		 */
+		private static final String DISPLAY_NAME = "Service Analytics Settings";
+
+		/**
+		 * Description of the category.
+		 */
+		private static final String DESCRIPTION = "Category of the Settings for Definition Version used in Service Analytics";
+
+		private ServiceAnalyticsCategory() {
+		}
+	}
 }
